When a restored shelf survey reply is damaged, the product list just comes back shorter or empty, exactly as if the survey had few or no entries. Callers need a way to tell a full restore from a partial one, so that missing answers do not go unnoticed.

The parsing helper catches any exception outside the loop that fills productList and then returns whatever was collected up to that point. At the level above, getProducts documents that text which is not a JSON array gives an empty list. Both are tolerant choices, but they lose information: the caller gets a plain list with no sign that entries are missing. The program has an activity that takes a ShelfSurveyProductsResponse both in applyResponse and in showRestoreError, so the response object is a natural place to ask the question.

I add a boolean query, areProductsComplete, to the response. It parses the text as an array, runs the same parseProducts over it and compares the number of products with the array length. Throwing from getProducts, or returning null for a bad reply, would also expose the problem, but it would break callers that rely on always getting a list. Skipping the bad element and carrying on would change which products are restored and would still hide the gap. A separate query leaves getProducts and its results alone, at the cost of parsing the text again, which getProducts already does on every call.

Take a reply of three elements where the second is the number 5 instead of an object. Today the list holds one product, which looks the same as a survey with a single entry; with the new query the sizes are 1 and 3, so it answers false. For the reply "[]" the list is empty and the query answers true, because 0 equals 0. For text such as "error" the list is empty too, but building the array throws JSONException and the query answers false. That separates the two kinds of empty list.

The check only notices elements that make parsing fail. An object lacking an expected field probably still becomes a product, depending on how JsonBeanUtils treats it, so I describe the query as being about elements read, not about their content. Tests should pin down the fully valid array, the empty array, a bad element in the middle and in last position, and non-array text, and should assert in each case that getProducts still returns the same list as before.

@@ -142,7 +142,8 @@
                 productList.add(product);
             }
         } catch (Exception e) {
-            // Return the products parsed so far
+            // Return the products parsed so far. The list is then shorter than the array, which is
+            // how ShelfSurveyProductsResponse.areProductsComplete notices the failure.
         }
         return productList;
     }
@@ -151,6 +152,22 @@
      * Response class for shelf survey products
      */
     public class ShelfSurveyProductsResponse extends AbstractRemoteClient {
+        
+        /**
+         * Tells whether getProducts covers every element of the reply. False when the text is not
+         * a JSON array or when parsing stopped at a malformed element; an empty array counts as
+         * complete. Parses the text result again on every call.
+         */
+        public boolean areProductsComplete() {
+            try {
+                JSONArray jsonArray = new JSONArray(getTextResult());
+                List products = RestoreShelfSurveyFromServerManager.this.parseProducts(jsonArray);
+                return products.size() == jsonArray.length();
+            } catch (JSONException e) {
+                // Not a JSON array, so no product could be read
+                return false;
+            }
+        }
         
         /**
          * Re-parses the text result on every call; text that is not a JSON array gives an empty
